When the OBD data screen's view is rebuilt while its fragment is still alive, every row starts afresh and the readings already received vanish until each one is pushed again. Slow or rarely changing readings may stay missing for some time. A reading that arrives before the list is first built fails with a NullPointerException.

The screen should show the latest known reading of every row as soon as its list is built, including readings that came in earlier. Each row should also be defined in a single place, so the rows and their order cannot drift apart. Labels, texts and row order stay as they are.

The screen holds one SettingListItem per SettingList key in mSettingItemList, and onCreateView clears that map and fills it again for each view. The items are the only place where a received value ends up, because every update method does nothing but set the summary on its item and pass the map to the adapter. So when the items are thrown away, the readings go with them.

The clearing itself is reasonable. The comment above it says that the fragment can outlive its view, and fresh items with freshly resolved labels are a clean start for a new view. What is wrong is that nothing else remembers the values. The row falls back to what its constructor gives it, and it stays there until the presenter happens to push that reading again.

Take the speed row. updateSpeed("42 km/h") sets that summary on the item under OBD_DATA_DISPLAY_SPEED_COMMAND. If the view is then destroyed and built again, the present code clears the map and puts a new item made from the label resource 2131755845, the row layout and "車速". The "42 km/h" is gone. With the readings kept apart from the items, the new item is built from the same three arguments and then gets setSummary("42 km/h") before it goes into the map.

The second gap has the same root. Before the first onCreateView the map is empty, so updateMaf("3.1 g/s") gets null for OBD_DATA_DISPLAY_MAF and calling setSummary on it throws NullPointerException. The file states this as a rule that callers have to respect. Once values are remembered, the rule has no purpose: the value can be stored and shown when the row comes into being. That is better than merely ignoring an early value, which would swap an exception for a silently missing reading.

The smallest alternative would be to stop clearing and fill the map only when it is empty. That keeps the summaries, but it also keeps the old items with labels resolved for an earlier view, and it does nothing for values that arrive before the first view. Reading the summaries back out of the old items just before clearing has the same second weakness, and it would also lean on a getter that this class does not use. I prefer to hold the values on their own, in an EnumMap named mReadings from SettingList to String, and leave the items as disposable pieces of one view.

I also considered writing the readings into the saved instance state, so that they survive the fragment being recreated. I leave that out on purpose. These are live vehicle values, and after a longer absence an old speed or engine figure could pass for a current one. Tying the readings to the fragment object covers the view rebuild, which is the loss the code actually produces, and a fragment made anew through newInstance(args), as the settings controller does for this screen, starts with no readings, just as it does today.

Remembering has to happen in all seventeen update methods, and each of them repeats the same two statements with a different key. Adding a third statement seventeen times invites one of them being missed, and the result would be a single row that forgets its value. I route them all through one private method, updateReading, which stores the value, looks up the item, sets its summary and hands the map to the adapter. The public methods keep their names and signatures, so the presenter side needs no change.

Putting the values back has a similar shape. With seventeen separate put calls, each would need its own check for a remembered value. A loop over the keys does it once, but the loop needs the label resource and the text argument for each key. The natural home for those is the enum constant itself, so SettingList gets a constructor with both values, and the shared row layout 2131493091 becomes one constant, ROW_LAYOUT.

This also settles an awkward duplication. Today the enum declares the keys in one order and onCreateView puts them in an order that only happens to agree, as the enum's own comment admits. I compared the two sequences and they match from OBD_DATA_DISPLAY_SPEED_COMMAND through OBD_DATA_DISPLAY_MAF, so walking SettingList.values() yields the same rows in the same positions. From then on the declaration is the row order, and the comments on the enum and on the map have to say so.

When moving the resource numbers, care matters more than cleverness, because they do not run in row order: speed uses 2131755845, engine revolutions 2131755843 and intake pressure 2131755838. Two rows also share the text "消費燃料", namely the consumption rate and the fuel consumption, with different labels 2131755833 and 2131755835. They are separate keys with separate update methods, and they must stay that way. The constant names do not change, so any code that refers to them by name still compiles.

A null value deserves a thought. At present updateSpeed(null) passes null to setSummary, and I do not want to give null a new meaning. EnumMap accepts null values, so updateReading stores it and passes it on as before. When rebuilding, I test containsKey instead of comparing the value with null, so a row whose last reading was null is restored to that same state and is not confused with a row that never had a reading.

In updateReading the value is stored before the item lookup, and the method returns early if there is no item. The only time an item is missing is before the map has first been filled. Since onCreateView creates the adapter right after filling the map, a found item should also mean a usable mAdapter, provided the updates arrive on the main thread. They probably do, since they already touch the adapter, but that is worth checking in the presenter. An update that comes in after the view is destroyed still finds the old items and adapter, as now, and is additionally kept for the next view.

When a view does exist, an ordinary update behaves the same: one summary is set and setItems is called once with the same map. I do not skip the redraw for repeated values or gather several updates into one, since that would alter when the adapter is told about a value, and that has nothing to do with readings being lost.

Tests should pin down the cases that differ. One sends a speed, destroys and recreates the view on the same fragment, and expects the speed row to carry it while an untouched row keeps its initial state. One calls an update before onCreateView and expects no exception and the value in the row afterwards. One sends two values for a key and expects the later one after a rebuild. A last one should check all seventeen rows for label, text and position, because a swapped resource number would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of vehicle readings with one row per SettingList key and keeps each row's summary
  * text current as the presenter pushes new values through the ObdDataDisplayView callbacks.
- * onCreateView binds the list view, rebuilds the key-to-item map in a fixed order and gives it to
- * a SettingListAdapter. Each update method changes one item's summary in that same map and hands
- * the whole map back to the adapter. The map and adapter are state shared between onCreateView and
- * the update methods, so updates must arrive only after onCreateView has run.
+ * onCreateView binds the list view, rebuilds the key-to-item map from the SettingList constants,
+ * puts back the readings received so far and gives the map to a SettingListAdapter. Each update
+ * method remembers its value, changes one item's summary in that same map and hands the whole map
+ * back to the adapter. The remembered readings live as long as the fragment, so they outlast its
+ * view, and an update may also arrive before onCreateView has run.
  */
 package jp.selvedex.carsync.presentation.view.fragment.preference;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,13 +41,21 @@
  */
 public class ObdDataDisplayFragment extends AbstractScreenFragment<ObdDataDisplayPresenter, ObdDataDisplayView> implements ObdDataDisplayView {
 
+    /** Row layout resource shared by all readings. */
+    private static final int ROW_LAYOUT = 2131493091;
+
     private SettingListAdapter mAdapter;
     /**
-     * A LinkedHashMap keeps insertion order, so rows appear in the order of the put calls in
-     * onCreateView. The same map object is given to the adapter and later changed in place by the
-     * update methods.
+     * A LinkedHashMap keeps insertion order, so rows appear in the order in which onCreateView
+     * puts them, which is the declared order of SettingList. The same map object is given to the
+     * adapter and later changed in place by the update methods.
      */
     private Map<SettingListKey, SettingListItem> mSettingItemList = new LinkedHashMap<>();
+    /**
+     * The latest value received for each row. A key is absent until its first update. Unlike the
+     * items above, this map is never cleared, so a rebuilt view can show the readings again.
+     */
+    private final Map<SettingList, String> mReadings = new EnumMap<>(SettingList.class);
     private Unbinder mUnbinder;
 
     @BindView(R.id.list_view)
@@ -92,29 +102,18 @@
         // so onDestroyView can release the reference.
         mUnbinder = ButterKnife.bind(this, view);
 
-        // The fragment can outlive its view, so this map may still hold items and summaries from
-        // an earlier view. Clearing it makes every row start fresh, in the order of the puts that
-        // follow.
+        // The fragment can outlive its view, so this map may still hold items from an earlier
+        // view. Clearing it gives every row a new item; a row that already has a reading gets it
+        // back at once.
         mSettingItemList.clear();
-        // Each item takes a label from a string resource, a row layout resource and a text
-        // argument. All 17 rows use the same layout value, which matches the 17 enum constants.
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_SPEED_COMMAND, new SettingListItem(getString(2131755845), 2131493091, "車速"));
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_RPM_COMMAND, new SettingListItem(getString(2131755843), 2131493091, "エンジン回転数"));
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_INTAKE_MANIFOLD_PRESSURE_COMMAND, new SettingListItem(getString(2131755838), 2131493091, "吸気圧"));
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_THROTTLE_POSITION_COMMAND, new SettingListItem(getString(2131755846), 2131493091, "スロットル開度"));
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_AIR_INTAKE_TEMPERATURE_COMMAND, new SettingListItem(getString(2131755830), 2131493091, "吸入空気温度"));
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_ENGINE_COOLANT_TEMPERATURE_COMMAND, new SettingListItem(getString(2131755834), 2131493091, "冷却水温度"));
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_BATTERY_VOLTAGE, new SettingListItem(getString(2131755832), 2131493091, "バッテリー電圧"));
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_LOAD_COMMAND, new SettingListItem(getString(2131755839), 2131493091, "エンジン負荷率"));
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_CONSUMPTION_RATE_COMMAND, new SettingListItem(getString(2131755833), 2131493091, "消費燃料"));
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_RUNTIME_COMMAND, new SettingListItem(getString(2131755844), 2131493091, "運転時間"));
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_MILEAGE, new SettingListItem(getString(2131755841), 2131493091, "走行距離"));
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_INSTANT_FUEL_ECONOMY, new SettingListItem(getString(2131755837), 2131493091, "瞬間燃費"));
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_FUEL_ECONOMY, new SettingListItem(getString(2131755836), 2131493091, "今回燃費"));
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_FUEL_CONSUMPTION, new SettingListItem(getString(2131755835), 2131493091, "消費燃料"));
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_MILEAGE_DISCRIMINATE, new SettingListItem(getString(2131755842), 2131493091, "走行距離(差分)"));
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_AVERAGE_SPEED, new SettingListItem(getString(2131755831), 2131493091, "平均速度"));
-        mSettingItemList.put(SettingList.OBD_DATA_DISPLAY_MAF, new SettingListItem(getString(2131755840), 2131493091, "MAF"));
+        for (SettingList key : SettingList.values()) {
+            SettingListItem item = new SettingListItem(getString(key.mLabelResId), ROW_LAYOUT, key.mText);
+            // containsKey tells a row without any reading from one whose last reading was null.
+            if (mReadings.containsKey(key)) {
+                item.setSummary(mReadings.get(key));
+            }
+            mSettingItemList.put(key, item);
+        }
 
         // A new adapter is created for each new view and wraps the map just filled; the update
         // methods rely on this field being set.
@@ -134,20 +133,30 @@
     }
 
     /**
-     * Every update method works the same way: it looks up the item by its key, sets its summary in
-     * place, then passes the same map to setItems so the adapter redraws. If called before
-     * onCreateView, get returns null and setSummary throws NullPointerException.
-     */
+     * Every update method goes through here. The value is remembered first, so that a view built
+     * later can show it. If the row exists, its summary is set in place and the same map is passed
+     * to setItems so the adapter redraws. Before the first onCreateView there is no row yet, and
+     * remembering the value is enough.
+     */
+    private void updateReading(SettingList key, String value) {
+        mReadings.put(key, value);
+
+        SettingListItem item = mSettingItemList.get(key);
+        if (item == null) {
+            return;
+        }
+        item.setSummary(value);
+        mAdapter.setItems(mSettingItemList);
+    }
+
     @Override
     public void updateAirIntakeTemp(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_AIR_INTAKE_TEMPERATURE_COMMAND).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
+        updateReading(SettingList.OBD_DATA_DISPLAY_AIR_INTAKE_TEMPERATURE_COMMAND, value);
     }
 
     @Override
     public void updateAvgSpeed(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_AVERAGE_SPEED).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
+        updateReading(SettingList.OBD_DATA_DISPLAY_AVERAGE_SPEED, value);
     }
 
     /**
@@ -155,32 +164,27 @@
      */
     @Override
     public void updateBatteryPressure(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_BATTERY_VOLTAGE).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
+        updateReading(SettingList.OBD_DATA_DISPLAY_BATTERY_VOLTAGE, value);
     }
 
     @Override
     public void updateEngineCoolantTemp(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_ENGINE_COOLANT_TEMPERATURE_COMMAND).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
+        updateReading(SettingList.OBD_DATA_DISPLAY_ENGINE_COOLANT_TEMPERATURE_COMMAND, value);
     }
 
     @Override
     public void updateEngineLoad(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_LOAD_COMMAND).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
+        updateReading(SettingList.OBD_DATA_DISPLAY_LOAD_COMMAND, value);
     }
 
     @Override
     public void updateEngineRPM(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_RPM_COMMAND).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
+        updateReading(SettingList.OBD_DATA_DISPLAY_RPM_COMMAND, value);
     }
 
     @Override
     public void updateEngineRuntime(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_RUNTIME_COMMAND).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
+        updateReading(SettingList.OBD_DATA_DISPLAY_RUNTIME_COMMAND, value);
     }
 
     /**
@@ -189,45 +193,38 @@
      */
     @Override
     public void updateFuelConsumption(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_FUEL_CONSUMPTION).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
+        updateReading(SettingList.OBD_DATA_DISPLAY_FUEL_CONSUMPTION, value);
     }
 
     @Override
     public void updateFuelConsumptionRate(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_CONSUMPTION_RATE_COMMAND).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
+        updateReading(SettingList.OBD_DATA_DISPLAY_CONSUMPTION_RATE_COMMAND, value);
     }
 
     @Override
     public void updateFuelEconomy(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_FUEL_ECONOMY).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
+        updateReading(SettingList.OBD_DATA_DISPLAY_FUEL_ECONOMY, value);
     }
 
 
     @Override
     public void updateInTakeManiFoldPressure(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_INTAKE_MANIFOLD_PRESSURE_COMMAND).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
+        updateReading(SettingList.OBD_DATA_DISPLAY_INTAKE_MANIFOLD_PRESSURE_COMMAND, value);
     }
 
     @Override
     public void updateInstantFuelEconomy(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_INSTANT_FUEL_ECONOMY).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
+        updateReading(SettingList.OBD_DATA_DISPLAY_INSTANT_FUEL_ECONOMY, value);
     }
 
     @Override
     public void updateMaf(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_MAF).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
+        updateReading(SettingList.OBD_DATA_DISPLAY_MAF, value);
     }
 
     @Override
     public void updateMileage(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_MILEAGE).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
+        updateReading(SettingList.OBD_DATA_DISPLAY_MILEAGE, value);
     }
 
     /**
@@ -236,44 +233,50 @@
      */
     @Override
     public void updateMileageDiscriminate(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_MILEAGE_DISCRIMINATE).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
+        updateReading(SettingList.OBD_DATA_DISPLAY_MILEAGE_DISCRIMINATE, value);
     }
 
     @Override
     public void updateSpeed(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_SPEED_COMMAND).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
+        updateReading(SettingList.OBD_DATA_DISPLAY_SPEED_COMMAND, value);
     }
 
     @Override
     public void updateThrottlePos(String value) {
-        mSettingItemList.get(SettingList.OBD_DATA_DISPLAY_THROTTLE_POSITION_COMMAND).setSummary(value);
-        mAdapter.setItems(mSettingItemList);
-    }
-
-    /**
-     * These constants serve as map keys through enum identity. Their declared order matches the
-     * put order in onCreateView, but the row order comes from the puts, not from this declaration.
+        updateReading(SettingList.OBD_DATA_DISPLAY_THROTTLE_POSITION_COMMAND, value);
+    }
+
+    /**
+     * These constants serve as map keys through enum identity. Each one carries the label string
+     * resource and the text argument of its row. onCreateView walks them as declared, so this
+     * order is the row order.
      */
     public enum SettingList implements SettingListKey {
-        OBD_DATA_DISPLAY_SPEED_COMMAND,
-        OBD_DATA_DISPLAY_RPM_COMMAND,
-        OBD_DATA_DISPLAY_INTAKE_MANIFOLD_PRESSURE_COMMAND,
-        OBD_DATA_DISPLAY_THROTTLE_POSITION_COMMAND,
-        OBD_DATA_DISPLAY_AIR_INTAKE_TEMPERATURE_COMMAND,
-        OBD_DATA_DISPLAY_ENGINE_COOLANT_TEMPERATURE_COMMAND,
-        OBD_DATA_DISPLAY_BATTERY_VOLTAGE,
-        OBD_DATA_DISPLAY_LOAD_COMMAND,
-        OBD_DATA_DISPLAY_CONSUMPTION_RATE_COMMAND,
-        OBD_DATA_DISPLAY_RUNTIME_COMMAND,
-        OBD_DATA_DISPLAY_MILEAGE,
-        OBD_DATA_DISPLAY_INSTANT_FUEL_ECONOMY,
-        OBD_DATA_DISPLAY_FUEL_ECONOMY,
-        OBD_DATA_DISPLAY_FUEL_CONSUMPTION,
-        OBD_DATA_DISPLAY_MILEAGE_DISCRIMINATE,
-        OBD_DATA_DISPLAY_AVERAGE_SPEED,
-        OBD_DATA_DISPLAY_MAF
+        OBD_DATA_DISPLAY_SPEED_COMMAND(2131755845, "車速"),
+        OBD_DATA_DISPLAY_RPM_COMMAND(2131755843, "エンジン回転数"),
+        OBD_DATA_DISPLAY_INTAKE_MANIFOLD_PRESSURE_COMMAND(2131755838, "吸気圧"),
+        OBD_DATA_DISPLAY_THROTTLE_POSITION_COMMAND(2131755846, "スロットル開度"),
+        OBD_DATA_DISPLAY_AIR_INTAKE_TEMPERATURE_COMMAND(2131755830, "吸入空気温度"),
+        OBD_DATA_DISPLAY_ENGINE_COOLANT_TEMPERATURE_COMMAND(2131755834, "冷却水温度"),
+        OBD_DATA_DISPLAY_BATTERY_VOLTAGE(2131755832, "バッテリー電圧"),
+        OBD_DATA_DISPLAY_LOAD_COMMAND(2131755839, "エンジン負荷率"),
+        OBD_DATA_DISPLAY_CONSUMPTION_RATE_COMMAND(2131755833, "消費燃料"),
+        OBD_DATA_DISPLAY_RUNTIME_COMMAND(2131755844, "運転時間"),
+        OBD_DATA_DISPLAY_MILEAGE(2131755841, "走行距離"),
+        OBD_DATA_DISPLAY_INSTANT_FUEL_ECONOMY(2131755837, "瞬間燃費"),
+        OBD_DATA_DISPLAY_FUEL_ECONOMY(2131755836, "今回燃費"),
+        OBD_DATA_DISPLAY_FUEL_CONSUMPTION(2131755835, "消費燃料"),
+        OBD_DATA_DISPLAY_MILEAGE_DISCRIMINATE(2131755842, "走行距離(差分)"),
+        OBD_DATA_DISPLAY_AVERAGE_SPEED(2131755831, "平均速度"),
+        OBD_DATA_DISPLAY_MAF(2131755840, "MAF");
+
+        private final int mLabelResId;
+        private final String mText;
+
+        SettingList(int labelResId, String text) {
+            mLabelResId = labelResId;
+            mText = text;
+        }
     }
 
 }
